A copybook's pictures are its fields in record order, and that order decides the layout. Today the object can only append a picture, replace one at a given position, or remove the first one that is equal to a given picture. Inserting a field in the middle, dropping a field by its position, finding where a field sits, or moving a field means rebuilding the array by hand.

The object should support positional insert, remove, look-up and move. Bad positions should fail clearly. Existing add and remove calls should behave exactly as they do now.

A CopybookObject keeps its fields as a plain `CopybookPic[]` called `pictures`. The constructor fills it in document order, and `getElementContents` and `addElements` write it back in array order. So the position of each picture is meaningful: it is the order of the fields in the COBOL record. The editing methods do not reflect that. `addPicture` can only grow the array at the end and `setPicture` overwrites a slot. `removePicture` copies everything into a `Vector`, drops the first element equal to the argument and rebuilds the array. Anyone who needs to put a new field between two existing ones, or reorder fields, has to take `getPictures()`, build a new array themselves and call `setPictures`. That is the gap I want to close.

The operations I want are these, all on this class because they are about the copybook's own field list. Insert at a position, shifting later pictures up. Remove at a position, returning the removed picture. Find the position of a picture. Move a picture from one position to another. They sit next to the existing methods with names in the same style: `insertPicture`, `removePictureAt`, `indexOfPicture` and `movePicture`. I avoid overloading `removePicture` with an `int` parameter, because it reads too much like the equality-based one. `ICopybookObject` probably declares only the existing accessors, so these stay class-level additions and nothing in the interface changes.

One property of the current code shapes the design. `copyFrom` assigns `pictures = sourceObject.pictures`, so two objects can share one array, and the comment there says a `setPicture` on either changes both. `addPicture` and `removePicture` always build a new array, so they never disturb the other object. I keep that rule for every method that changes the length or the order. Insert, remove-at and move each build a fresh array and assign it, and only `setPicture` stays an in-place write. Moving inside the existing array would have been slightly cheaper, but it would silently reorder the fields of a copy made by `copyFrom` or `cloneShallow`. I update the comments in `copyFrom` and the class header to state this rule.

`addPicture` becomes `insertPicture(getNumberPictures(), picture)`. I check that this gives the same result in every case. With `pictures` null, `getNumberPictures()` returns 0. The insert builds a one-element array, skips the copies because the count is 0, and stores the picture at index 0, just as the current `new CopybookPic[1]` branch does. With two pictures [A, B], the count is 2. A three-slot array gets A at 0 and B at 1, the second `arraycopy` copies `count - n` = 0 elements, and the new picture lands at index 2. That matches the current grow-and-copy code. The test for `CopybookObjectInitialiser` builds an empty object and calls `addPicture`, and the initialiser walks `getNumberPictures()` and `getPicture(i)`. Neither sees any difference.

For insertion in the middle, take [A, B] and `insertPicture(1, C)`. Index 0 is copied to 0 and index 1 is copied to 2, giving [A, C, B]. Today there is no single call that produces this. Valid positions for insert run from 0 up to and including the count, because inserting at the count means appending. Valid positions for remove and move run from 0 to the count minus one. One private helper, `checkPictureIndex(n, limit)`, accepts 0 to `limit - 1`. Insert passes `count + 1` and the others pass `count`.

For the exception I choose `ArrayIndexOutOfBoundsException`. `getPicture` and `setPicture` already fail with that type when given a bad position, because they index the array directly. Callers that catch it today get the same type from the new methods, with a message that names the index and the valid range. Without the explicit check, a bad insert position would surface from inside `System.arraycopy` or, with no pictures present, from the bare array store, which is much harder to read. Removing at any position from an object whose array is null fails the same way, because the count is 0 and no index is valid.

`removePicture(CopybookPic)` needs care because callers depend on its exact behaviour. It removes only the first element for which `Vector.remove` finds a match. The comparison runs as `picture.equals(element)`, or as an identity check against null when the argument is null. When there is no match it still replaces the array with an unchanged copy, and afterwards `pictures` is never null, even if it was null before. I implement it as `indexOfPicture` followed by `removePictureAt` when found. When not found it becomes a fresh copy of the current contents, which is an empty array if `pictures` was null. `indexOfPicture` uses the same equality direction and the same null handling as `Vector`, so duplicates behave as before. Given [A, B, A], removing A still gives [B, A]. Removing a picture that is absent from [A] still leaves a new one-element array holding A.

`removePictureAt` returns the removed picture, which saves callers a separate `getPicture` call before the removal. With [A, B, C] and position 1, it returns B and leaves [A, C]. Removing the only picture leaves a zero-length array rather than null. That matches what `removePicture` leaves in the same situation and what the constructor leaves when no child converts.

`movePicture(from, to)` copies the current array and then shifts the block between the two positions by one place. It shifts left when moving forward and right when moving back, then drops the moved picture into `to`. Take [A, B, C, D]. Moving 0 to 2 shifts B and C down to give [B, C, C, D], then writes A at 2, giving [B, C, A, D]. Moving 3 to 1 shifts B and C up to give [A, B, B, C], then writes D at 1, giving [A, D, B, C]. `System.arraycopy` behaves as if it copies through a temporary array when source and target overlap, so the overlapping shift is safe. Moving a picture onto its own position still produces a fresh, unchanged array, which keeps the "structural change means new array" rule without exceptions.

I also considered switching the field to a `List<CopybookPic>` so that all of this comes from the collections library. The public getters return `CopybookPic[]`, and `addArrayOfElements` and the interface's `getIPictures` work with arrays. `setPictures` and `newPictures` also hand the array to and from callers, so changing the field type would ripple outward. Keeping the array and doing the index arithmetic with `System.arraycopy`, as `addPicture` already does, stays within the file's existing style.

A small private helper, `copyPictures(count)`, creates the fresh array and copies from `pictures` only when it is not null. Both the no-match branch of `removePicture` and `movePicture` use it. I leave the constructor, serialisation and `findReferences` alone. They read whatever array is present, in order, and the new methods only ever leave a well-formed array with no gaps in length. They can of course hold null entries, just as `newPictures` already allows.

Some things stay the same. `getPicture`, `setPicture`, `newPictures`, `setPictures` and `getNumberPictures` keep their current behaviour. `setPicture` keeps writing in place, and I note that next to it. `equals` and `hashCode` still ignore the pictures. The XML format does not change at all, because only in-memory editing is involved.

Tests should pin down several cases. Insert at 0, in the middle and at the count should each give the expected order. Insert at -1 and at count + 1 should throw `ArrayIndexOutOfBoundsException`. `removePictureAt` should return the right element and shrink the array. `indexOfPicture` should return the first of duplicates, -1 when absent, and should find a null slot. `movePicture` should work forward, backward and onto itself. `removePicture` should keep its old results for duplicates, for an absent picture, and for a null array. One test should also confirm sharing: after `cloneShallow`, an insert on the clone must leave the original's array untouched, while a `setPicture` is still seen by both.

@@ -3,8 +3,8 @@
  * trimStrings. The XML constructor reads the flags from attributes and turns child elements into
  * pictures through the Converter, with the inherited converted-node cache checked first. The same
  * array is written back as child elements, searched for references under a ".pictures" location
- * and changed through add, remove and index methods. Further setup runs through a shared static
- * initialiser.
+ * and changed through add, insert, remove, move and index methods; every change to the length or
+ * order builds a fresh array. Further setup runs through a shared static initialiser.
  */
 package com.norlabex.common.bpd.base;
 
@@ -102,7 +102,8 @@
         CopybookObject sourceObject = (CopybookObject) object;
         truncbin = sourceObject.truncbin;
         trimStrings = sourceObject.trimStrings;
-        // The array itself is shared, so a later setPicture on either object changes both.
+        // The array itself is shared, so a later setPicture on either object changes both. Add,
+        // insert, remove and move build a new array and so affect only the object they are called on.
         pictures = sourceObject.pictures;
     }
 
@@ -221,17 +222,27 @@
     }
 
     public void addPicture(final CopybookPic picture) {
-        CopybookPic[] newArray;
-        if (pictures == null) {
-            newArray = new CopybookPic[1];
-        } else {
-            // Grows by one and copies the old entries: with 2 pictures, a new array of 3 is made,
-            // indexes 0 to 1 are copied, and the new picture goes at index 2.
-            newArray = new CopybookPic[pictures.length + 1];
-            System.arraycopy(pictures, 0, newArray, 0, pictures.length);
-        }
+        // Appends after the last picture: with 2 pictures, a new array of 3 is made, indexes 0 to
+        // 1 are copied, and the new picture goes at index 2. A null array counts as empty.
+        insertPicture(getNumberPictures(), picture);
+    }
+
+    /**
+     * Inserts a picture at position n, shifting the picture at n and all later ones up by one.
+     * n may range from 0 to getNumberPictures(); n equal to the count appends.
+     */
+    public void insertPicture(final int n, final CopybookPic picture) {
+        int count = getNumberPictures();
+        checkPictureIndex(n, count + 1);
+        CopybookPic[] newArray = new CopybookPic[count + 1];
+        if (count > 0) {
+            // With 2 pictures and n = 1, index 0 stays at 0, index 1 moves to 2 and the new
+            // picture goes at index 1.
+            System.arraycopy(pictures, 0, newArray, 0, n);
+            System.arraycopy(pictures, n, newArray, n + 1, count - n);
+        }
+        newArray[n] = picture;
         pictures = newArray;
-        pictures[pictures.length - 1] = picture;
     }
 
     public CopybookPic getPicture(final int n) {
@@ -244,28 +255,96 @@
         return getPicture(n);
     }
 
+    /**
+     * Returns the position of the first picture equal to the given one, or -1 if there is none.
+     * A null argument matches the first null slot.
+     */
+    public int indexOfPicture(final CopybookPic picture) {
+        int count = getNumberPictures();
+        for (int i = 0; i < count; i++) {
+            if (picture == null ? pictures[i] == null : picture.equals(pictures[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void removePicture(final CopybookPic picture) {
-        Vector picturesV = new Vector();
-        if (pictures != null) {
-            for (int i = 0; i < pictures.length; i++) {
-                picturesV.addElement(pictures[i]);
-            }
-        }
-        // Vector.remove drops only the first element equal under equals, so later duplicates stay.
-        // With no match the array is rebuilt unchanged, and afterwards it is never null.
-        picturesV.remove(picture);
-        pictures = new CopybookPic[0];
-        pictures = (CopybookPic[]) picturesV.toArray(pictures);
+        // Drops only the first picture equal under equals, so later duplicates stay. With no
+        // match the array is rebuilt unchanged, and afterwards it is never null.
+        int index = indexOfPicture(picture);
+        if (index < 0) {
+            pictures = copyPictures(getNumberPictures());
+        } else {
+            removePictureAt(index);
+        }
+    }
+
+    /**
+     * Removes the picture at position n, shifting all later ones down by one, and returns it.
+     * n must range from 0 to getNumberPictures() - 1.
+     */
+    public CopybookPic removePictureAt(final int n) {
+        int count = getNumberPictures();
+        checkPictureIndex(n, count);
+        CopybookPic removed = pictures[n];
+        CopybookPic[] newArray = new CopybookPic[count - 1];
+        System.arraycopy(pictures, 0, newArray, 0, n);
+        System.arraycopy(pictures, n + 1, newArray, n, count - n - 1);
+        pictures = newArray;
+        return removed;
     }
 
     public void setPicture(final int n, final CopybookPic picture) {
+        // Replaces in place, so an object sharing the array through copyFrom sees the change too.
         pictures[n] = picture;
+    }
+
+    /**
+     * Moves the picture at position from to position to, shifting the pictures in between by one.
+     * Both positions must range from 0 to getNumberPictures() - 1.
+     */
+    public void movePicture(final int from, final int to) {
+        int count = getNumberPictures();
+        checkPictureIndex(from, count);
+        checkPictureIndex(to, count);
+        CopybookPic[] newArray = copyPictures(count);
+        CopybookPic moved = newArray[from];
+        // With [A, B, C, D], moving 0 to 2 gives [B, C, A, D] and moving 3 to 1 gives
+        // [A, D, B, C].
+        if (from < to) {
+            System.arraycopy(newArray, from + 1, newArray, from, to - from);
+        } else if (from > to) {
+            System.arraycopy(newArray, to, newArray, to + 1, from - to);
+        }
+        newArray[to] = moved;
+        pictures = newArray;
     }
 
     public int getNumberPictures() {
         return pictures != null ? pictures.length : 0;
     }
 
+    /**
+     * Throws ArrayIndexOutOfBoundsException unless n lies from 0 to limit - 1.
+     */
+    private void checkPictureIndex(final int n, final int limit) {
+        if (n < 0 || n >= limit) {
+            throw new ArrayIndexOutOfBoundsException("Picture index " + n + " is outside 0 to " + (limit - 1));
+        }
+    }
+
+    /**
+     * Returns a fresh array holding the first count pictures; a null array gives null slots.
+     */
+    private CopybookPic[] copyPictures(final int count) {
+        CopybookPic[] copy = new CopybookPic[count];
+        if (pictures != null) {
+            System.arraycopy(pictures, 0, copy, 0, count);
+        }
+        return copy;
+    }
+
     private static final String esClassname = "GTCobolCopybook";
 
     public static String getESClassname() {
